The upload service in PostNewPicture repeats the same steps in several places. It builds both notifications with the same five calls, opens the same preference editor twice to set and then clear one key, and writes out six nearly identical text-part lines. Notification ids and preference names are bare literals, and the success condition is more convoluted than it needs to be. Editing one notification or adding a request field means touching several copies that can drift apart. The flow should read simply, with no change to the request, notifications, stored keys or outcomes.

onHandleIntent runs the whole posting flow in one method, and most of its length is repetition rather than logic. The in-progress notification and the failure notification in notifyPostFailed follow the same sequence. Each creates a Notification with the icon, a ticker text and the current time, then builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT for one activity. It then sets a single flag, calls setLatestEventInfo with the app name and the same text again, and notifies under an id. Only four things differ: the id (1 or 3), the string resource, the target activity (SplashScreen or MainEditor) and the flag (FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL).

The preference handling is duplicated the same way. At the start the method opens getSharedPreferences("001", MODE_PRIVATE), puts "006" with the current time and commits. At the end it opens the same file again through a second variable, finishEditor, removes "006" and commits. The pairing of those two blocks is the whole point of the mark, yet the file name and key are spelled out separately in each, so a typo in one would silently leave a stale timestamp behind.

The multipart entity is built with six lines of the form entity.addPart(x, new StringBody(intent.getStringExtra(x))), where the part name and the extra name are always the same string. Adding or renaming a field means touching a line whose two halves must agree. The image path, new File(intent.getData().getPath()), is computed twice, once for the FileBody and once more for the gallery copy.

The success test, (isUpload && statusCode == 200) || !isUpload, is a roundabout way of saying "not uploading, or the upload returned 200". Reading it requires a moment of boolean algebra that the comment above it then has to explain.

I want one private helper that shows a notification from an id, a string resource id, a target activity class and a flag value. notifyPostFailed becomes a single call into it, and the in-progress notification at the top of onHandleIntent becomes another. Taking the resource id rather than a String lets the helper call getString once and reuse the text for both the ticker and the body, exactly as both copies do now with two getString calls on the same id. Using Class<?> for the target needs no new import.

I considered merging notifyPostFailed into the helper entirely. It is called from two places, the non-200 branch and the outer catch, and the name says what it does. Keeping it as a thin wrapper makes both call sites read clearly and keeps the failure text, MainEditor and FLAG_AUTO_CANCEL in one place.

For the preferences I want a setPostInProgress(boolean) that opens the editor, either puts the timestamp or removes the key, and commits. I prefer a single method with a flag over two methods because the file name and key then appear in exactly one place, next to each other. The literals "001" and "006" move into private constants, PREFS_NAME and KEY_POST_STARTED. Their values must stay exactly as they are, because other parts of the app probably read "006" from "001" to detect an interrupted post. The notification ids likewise become NOTIFICATION_ID_PROCESSING = 1 and NOTIFICATION_ID_FAILED = 3, still 1 and 3, so cancel(1) and the failure id do not collide.

The six text parts become a loop over a constant array of names in the current order: session_id, comment, album_id, open_kbn, twitter, facebook. The order matters because it is the order the parts appear in the request body, and the server may not care, but I have no reason to change it. The image part stays last and keeps its name "image". The File is computed once into a local, picture, and reused for both the FileBody and FileUtils.saveToGallery.

Edge cases have to come out the same. If an extra such as "comment" is missing, getStringExtra returns null and new StringBody(null) probably throws. In both versions that happens at the same part, before any later part is added, and lands in the outer catch, which shows the failure notification. If getData() is null, the exception now happens when computing picture, just before the "image" part is added instead of inside it. That still falls within the same try block before any request is sent, so the result is identical. Reusing picture for the gallery copy is safe: by the time that line runs, the same getData().getPath() has already succeeded once, and the File points to the same path. Previously an exception there would have been swallowed by the inner catch, but it cannot occur on that path anyway.

The condition becomes !isUpload || statusCode == 200. With isUpload=false and statusCode left at 0, the old expression gives (false && false) || true = true, and the new one gives true || false = true, so the gallery copy and onPictureProcessed run. With isUpload=true and status 500, the old one gives (true && false) || false = false, and the new one gives false || false = false, so the failure notification is shown. With isUpload=true and status 200 both give true. The comment above it stays accurate, and I only reorder its first sentence to match the new reading.

Call order within the notification code is preserved. getString for the text, System.currentTimeMillis, PendingIntent.getActivity, the flags assignment, setLatestEventInfo and notify still happen in the same sequence. The in-progress notification is still shown before the try block, cancelled right after the request, and the failure notification is still raised after that cancel. The preference clear still runs after the try/catch on both paths. The comments that described these details move with them. The FLAG_CANCEL_CURRENT note goes into the helper's doc comment. The "cannot swipe away" note stays at the in-progress call, pointing at the cancel below without naming a bare number. The "id 3 apart from id 1" note becomes a remark about separate ids in notifyPostFailed.

Nothing public changes. Both constructors stay. The intent extras, their defaults and the service's behaviour are as before. PostPicture keeps starting the service with an Intent built on PostNewPicture.class, and the Robolectric test that drives it through buildIntentService(...).create().handleIntent() keeps working without changes.

A test should pin down what this touches. After handling an intent with upload=false, the "006" key must be absent from preference file "001". Notification id 1 must end up cancelled, with nothing posted under id 3. With upload=true and a server status other than 200, a notification must exist under id 3 that opens MainEditor and carries FLAG_AUTO_CANCEL. An intent whose "comment" extra is missing must also take the failure path. If the posting client can be intercepted, the test should check that the request still carries the six text parts in the listed order followed by "image".

@@ -30,6 +30,20 @@
 import jp.valvavex.piceditor.image.FileUtils;
 
 public class PostNewPicture extends IntentService {
+    // Preference file and key that hold the timestamp of the post in progress
+    private static final String PREFS_NAME = "001";
+    private static final String KEY_POST_STARTED = "006";
+
+    // Ongoing notification shown while processing, and the notification shown on failure
+    private static final int NOTIFICATION_ID_PROCESSING = 1;
+    private static final int NOTIFICATION_ID_FAILED = 3;
+
+    // Text parts of the request, in the order they are sent; each value is read from the intent
+    // extra of the same name.
+    private static final String[] TEXT_PART_NAMES = {
+            "session_id", "comment", "album_id", "open_kbn", "twitter", "facebook"
+    };
+
     public PostNewPicture(String name) {
         super(name);
     }
@@ -49,21 +63,13 @@
         boolean isUpload = intent.getBooleanExtra("upload", true);
         boolean isSaveGallary = intent.getBooleanExtra("garally", true);
 
-        // Timestamp of the post in progress; removed once processing ends
-        SharedPreferences.Editor editor = getSharedPreferences("001", MODE_PRIVATE).edit();
-        editor.putLong("006", System.currentTimeMillis());
-        editor.commit();
+        setPostInProgress(true);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, getString(R.string.being_processed), System.currentTimeMillis());
-        // Tapping the in-progress notification opens SplashScreen. FLAG_CANCEL_CURRENT replaces
-        // any earlier PendingIntent that has the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        // The user cannot swipe away an ongoing notification, so cancel(1) below is what removes
-        // it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), getString(R.string.being_processed), pendingIntent);
-        notificationManager.notify(1, notification);
+        // Tapping the in-progress notification opens SplashScreen. The user cannot swipe away an
+        // ongoing notification, so the cancel call below is what removes it.
+        showNotification(notificationManager, NOTIFICATION_ID_PROCESSING, R.string.being_processed,
+                SplashScreen.class, Notification.FLAG_ONGOING_EVENT);
 
         try {
             int statusCode = 0;
@@ -74,27 +80,25 @@
             // of the intent's data URI. Any exception thrown here or during the post lands in the
             // outer catch, which shows the failure notification.
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart("session_id", new StringBody(intent.getStringExtra("session_id")));
-            entity.addPart("comment", new StringBody(intent.getStringExtra("comment")));
-            entity.addPart("album_id", new StringBody(intent.getStringExtra("album_id")));
-            entity.addPart("open_kbn", new StringBody(intent.getStringExtra("open_kbn")));
-            entity.addPart("twitter", new StringBody(intent.getStringExtra("twitter")));
-            entity.addPart("facebook", new StringBody(intent.getStringExtra("facebook")));
-            entity.addPart("image", new FileBody(new File(intent.getData().getPath())));
+            for (String partName : TEXT_PART_NAMES) {
+                entity.addPart(partName, new StringBody(intent.getStringExtra(partName)));
+            }
+            File picture = new File(intent.getData().getPath());
+            entity.addPart("image", new FileBody(picture));
             if (isUpload) {
                 HashMap result = HttpPostClient.post(serverURL, entity);
                 statusCode = ((Integer)result.get("status")).intValue();
             }
-            notificationManager.cancel(1);
-            // Success means either a 200 response while uploading, or no upload at all. For
+            notificationManager.cancel(NOTIFICATION_ID_PROCESSING);
+            // Success means either no upload at all, or a 200 response while uploading. For
             // example, isUpload=true with status 500 takes the failure branch, while
             // isUpload=false with statusCode still 0 succeeds.
-            if ((isUpload && statusCode == 200) || !isUpload) {
+            if (!isUpload || statusCode == 200) {
                 if (isSaveGallary) {
                     // A failed gallery copy is ignored, so it cannot turn a successful post into a
                     // failure.
                     try {
-                        FileUtils.saveToGallery(this, new File(intent.getData().getPath()));
+                        FileUtils.saveToGallery(this, picture);
                     } catch (Exception e) {
                     }
                 }
@@ -109,9 +113,7 @@
         }
         // Reached on both the success and the failure path, and it clears the timestamp written at
         // the start.
-        SharedPreferences.Editor finishEditor = getSharedPreferences("001", MODE_PRIVATE).edit();
-        finishEditor.remove("006");
-        finishEditor.commit();
+        setPostInProgress(false);
 
         Analytics.logEvent("service.PostNewPicture.postPicture", "isUpload", String.valueOf(isUpload),
                 "isSaveGallary", String.valueOf(isSaveGallary), "open_kbn", intent.getStringExtra("open_kbn"),
@@ -119,12 +121,38 @@
     }
 
     private void notifyPostFailed(NotificationManager notificationManager) {
-        Notification notification = new Notification(R.drawable.icon, getString(R.string.failed_to_post_the_photo_please_post_again_from_the_menu_decoration), System.currentTimeMillis());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainEditor.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        // Uses notification id 3, apart from the in-progress id 1. The notification disappears
-        // when tapped, and the tap opens MainEditor.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), getString(R.string.failed_to_post_the_photo_please_post_again_from_the_menu_decoration), pendingIntent);
-        notificationManager.notify(3, notification);
+        // Uses its own id, apart from the in-progress one. The notification disappears when
+        // tapped, and the tap opens MainEditor.
+        showNotification(notificationManager, NOTIFICATION_ID_FAILED,
+                R.string.failed_to_post_the_photo_please_post_again_from_the_menu_decoration,
+                MainEditor.class, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Shows a notification whose ticker and body both read textId, under the app name, and which
+     * opens target when tapped. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the
+     * same request code.
+     */
+    private void showNotification(NotificationManager notificationManager, int id, int textId,
+            Class<?> target, int flags) {
+        String text = getString(textId);
+        Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, target), PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.flags = flags;
+        notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), text, pendingIntent);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Writes the start time of the post in progress, or removes it once processing ends.
+     */
+    private void setPostInProgress(boolean inProgress) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (inProgress) {
+            editor.putLong(KEY_POST_STARTED, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_POST_STARTED);
+        }
+        editor.commit();
     }
 }
